The reward screen gives its content box one fixed proportion, derived only from the screen width. A square or portrait reward picture therefore sits in a landscape-shaped box, and on a wide, short screen the box comes out taller than the screen itself. Once the reward image has loaded, the box should take on that image's proportions, within sensible limits for extremely flat or tall pictures. It should never be taller than the screen, whether or not an image has loaded. Ordinary portrait phones should keep today's starting size until the image arrives.

Today the box is sized once, in `setupLayout`. Its width is nine tenths of the screen width, and its height is that width times 0.7321428571428571. Neither number knows anything about the picture that will be shown. When the bitmap arrives, `onLoaded` hands it to `iv_reward` and does nothing else, so the box keeps the shape it was given before there was anything to show.

That fixed shape suits artwork drawn for it and little else. On a 1080 by 1920 screen the box is 972 wide and 711 high. A 600 by 800 picture wants a box higher than it is wide, yet gets the same 972 by 711. Whether it ends up cropped, stretched or surrounded by empty space probably depends on the scale type in the layout, but none of those is a good way to present a reward.

The second weakness is that height is derived from width without ever being compared with the screen. On a 1920 by 1080 screen the width is 1728 and the height 1265, which is more than the 1080 pixels available. Letting tall pictures raise the height would make this more common, so the limit belongs to the same piece of work and should hold for the starting size as well.

I put the arithmetic in one method, `resizeContent`, which takes the height as a share of the width. `setupLayout` calls it with the present constant, and `fitContentToImage` calls it with the proportion read from the bitmap. Having both paths share the calculation means the screen limit cannot apply to one and be forgotten in the other. To make that possible, `rl_content` becomes a field. I assign it with `findViewById` as now, without a `@BindView` annotation, because `AppRewardActivity_ViewBinding` is part of the source tree and I would rather not depend on it being regenerated.

An obvious alternative is to let the layout do this, with wrap-content or an aspect ratio on the image view. I prefer to stay with explicit sizes, since this screen already sets its dimensions in code and the close button is probably positioned against the same box. Resizing the box as a whole keeps those relations intact. That the children of `rl_content` follow its size is an assumption I still have to check against the layout.

When the computed height exceeds nine tenths of the screen height, I set the height to that maximum and work the width back from it. Clamping the height alone would be simpler but would spoil the proportion I have just taken from the image. The nine tenths mirrors the share used for the width. I read the screen height from the platform's display metrics, because the only measurement these lines take from `ScreenUtil` is the width and I do not want to assume a matching height method.

With those rules, the 600 by 800 picture on the 1080 by 1920 screen has a ratio of 1.3333, so its box becomes 972 by 1296, under the maximum of 1728. On the 1920 by 1080 screen the starting height of 1265 exceeds the maximum of 972, so the box becomes 1327 by 972 and keeps the default proportion. On the portrait phone the starting box is still 972 by 711, because the constant, the width formula and the truncation are all unchanged.

Extreme pictures need their own bounds. A thin banner would otherwise shrink the box to a strip with little room for the close button, and a very tall picture would make it a narrow column. I keep the ratio between 0.5 and 2.0. A 600 by 200 banner then gets 972 by 486 instead of 972 by 324. A 600 by 1500 picture is treated as ratio 2.0, which asks for 1944 on the portrait phone and is brought down to 864 by 1728. In these cases the box does not match the picture exactly, and the image view has to absorb the difference as it does today.

The present code passes whatever bitmap it receives straight to `setImageBitmap`, which accepts null. Reading the dimensions would not, so `fitContentToImage` returns early for a null bitmap and the box stays at its starting size. With an empty `imageUrl` nothing is loaded, so the same starting size remains, and I extend the comment there to say so.

The visible cost is that the box changes size once when the picture arrives. I accept that, because hiding the content until then would leave a user on a slow connection with nothing to look at or close. `onLoaded` already touches a view, so changing layout parameters there should need no extra thread handling. The show is still reported in `setupLayout` after the first sizing, with the same `url`.

A test should pin down the sizes rather than the calls: 972 by 711 before any image on a 1080 by 1920 screen, 972 by 1296 after a 600 by 800 bitmap, and 1327 by 972 at the start on a 1920 by 1080 screen. I would also cover one picture beyond each ratio limit, and a null bitmap leaving the box alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a reward image in a box sized from the screen width, and tapping the image opens `url` in
+ * Shows a reward image in a box sized from the screen and the image; tapping it opens `url` in
  * a web page while the close button just finishes. `setupLayout` loads the layout and has
  * `QtAppRewardActivity.injectArgs` copy `url` and `imageUrl` from the launching intent. It then
  * sizes the content and reports the show. `initData` wires both click listeners and loads the
@@ -31,6 +31,18 @@
 import com.selterel.utils.android.ScreenUtil;
 
 public class AppRewardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Height of the box as a share of its width until the image has loaded.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7321428571428571;
+    /**
+     * Limits for the share taken from an image, so that a very flat or very tall one still leaves
+     * a usable box.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 2.0;
+
+    private View rl_content;
     @BindView(R.id.iv_reward)
     SimpleDraweeView iv_reward;
     @BindView(R.id.btn_close)
@@ -45,15 +57,9 @@
     protected void setupLayout() {
         setContentView(R.layout.activity_app_transform);
         QtAppRewardActivity.injectArgs(this);
-        View rl_content = findViewById(R.id.rl_content);
-        ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
-        // The division happens before the multiplication, so on a 1080-pixel-wide screen this
-        // gives 108 * 9 = 972.
-        layoutParams.width = (ScreenUtil.getInstance().getScreenWidth() / 10) * 9;
-        // Height follows the width by a fixed ratio and is truncated; for a width of 972 this is
-        // about 711.6, stored as 711.
-        layoutParams.height = (int) (((ScreenUtil.getInstance().getScreenWidth() / 10) * 9) * 0.7321428571428571);
-        rl_content.setLayoutParams(layoutParams);
+        rl_content = findViewById(R.id.rl_content);
+        // Starting size only; the box takes the image's proportions once it has loaded.
+        resizeContent(DEFAULT_HEIGHT_RATIO);
         // Relies on `injectArgs` having just filled `url`.
         Analytics.reportRewardShow(url);
     }
@@ -64,7 +70,7 @@
         btn_close.setOnClickListener(this);
         LogUtil.debug("imageUrl...." + imageUrl);
         // With no image address nothing is loaded, and the view keeps whatever the layout gives
-        // it.
+        // it, while the box stays at its starting size.
         if (!TextUtils.isEmpty(imageUrl)) {
             ScreenUtil screenUtil = ScreenUtil.getInstance();
             LogUtil.debug("isExistInDisk----"+ImageLoader2.isExistInDisk(imageUrl));
@@ -75,6 +81,7 @@
                         @Override
                         protected void onLoaded(Bitmap bitmap) {
                             iv_reward.setImageBitmap(bitmap);
+                            fitContentToImage(bitmap);
                         }
 
                         @Override
@@ -84,6 +91,38 @@
 
                     });
         }
+    }
+
+    /**
+     * Gives the box the proportions of the loaded image, kept between the two ratio limits.
+     */
+    private void fitContentToImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        double heightRatio = (double) bitmap.getHeight() / bitmap.getWidth();
+        resizeContent(Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio)));
+    }
+
+    /**
+     * Sizes the box to nine tenths of the screen width, or less where the height would otherwise
+     * pass nine tenths of the screen height.
+     */
+    private void resizeContent(double heightRatio) {
+        // The division happens before the multiplication, so on a 1080-pixel-wide screen this
+        // gives 108 * 9 = 972.
+        int width = (ScreenUtil.getInstance().getScreenWidth() / 10) * 9;
+        int height = (int) (width * heightRatio);
+        int maxHeight = (getResources().getDisplayMetrics().heightPixels / 10) * 9;
+        if (height > maxHeight) {
+            // The width shrinks along with the height, so the proportions are kept.
+            height = maxHeight;
+            width = (int) (maxHeight / heightRatio);
+        }
+        ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rl_content.setLayoutParams(layoutParams);
     }
 
     @Override
